The Abyss artifact handler repeats the same few steps by hand. Spawning a drop at the dead monster's position is written out in full three times. The "is this entity in the Abyss" test appears three times, and the two persistent-data countdowns use the same read-decrement-write pattern. The curse-box revival steps are also buried inside the inventory scan.

I want each of these expressed once, so that drop placement, dimension checks and timer handling cannot drift apart when the next relic is added. Gameplay must not change at all: drop odds, random call order, timer values, revival effects, message and sound all stay the same.

Today `onPlayerTick` reads `APSENTI_TICK`, writes it back one lower when it is positive, and then does the same for `GOREBAG_TICK`. The only difference is that the apsenti branch also clears monster targets when the player is in the Abyss on a tick divisible by 8. Both countdowns are the same read-then-write idiom. Each one spells out the key twice and the comparison against zero once, so a typo in one key would quietly break one timer only.

`onAbyssDrops` builds an `ItemEntity` at `entity.getX(), entity.getY(), entity.getZ()` in `entity.level()` three times. The relic fragment, the whistle fragment and the gorebag copy each repeat that coordinate list. The Abyss test `ZenleRen.ABYSS_DIMENSION.equals(...level().dimension())` appears in the tick handler, in the drop guard, and in `onLivingDeath` around the revival message. The gorebag scan also tests a stack against both fragment items inline. `onLivingDeath` mixes two concerns in one loop: finding and spending the first curse warding box, and restoring the player afterwards.

The cause is simply that each effect was written in place. The cost is that the next relic or drop would copy the coordinate list a fourth time. It would also have to remember to exclude its own fragment from the gorebag copy in the middle of a long condition.

I'll pull out five small private helpers and keep every public handler signature as it is. `tickDown(CompoundTag, String)` reads the timer, decrements it when positive, and returns the value it held before the tick. Returning the old value matters: the apsenti branch currently decides on the pre-decrement value (`apsenti > 0`), so the caller can write `tickDown(data, APSENTI_TICK) > 0 && isInAbyss(player) && player.tickCount % 8 == 0` and keep the same condition. The gorebag line becomes a bare `tickDown` call. Its comment about `onAbyssDrops` resetting it still holds. `getPersistentData()` probably returns a `CompoundTag` already; the existing `var data` infers to it. The only new import is `net.minecraft.nbt.CompoundTag` for the helper parameter.

`isInAbyss(LivingEntity)` wraps the dimension comparison. `Player` and the dead monster are both `LivingEntity`, so one parameter type covers all three call sites without importing `Entity`. `addDrop(LivingDropsEvent, ItemStack)` takes the entity from `event.getEntity()` and appends the `ItemEntity` to `event.getDrops()`. That matches exactly what the three inline constructions do, since they all use the local `entity`, which is `event.getEntity()`. `isFragment(ItemStack)` holds the relic-or-whistle test. `revive(Player)` holds everything after the event is cancelled: health, fire, effects, the Abyss-only message and the sound.

I considered a helper that returns an `ItemEntity` instead of adding it. The bonus copy is the only place that needs a stack before it is added, though, and there I can carry an `ItemStack` rather than an `ItemEntity`. So the adding helper is simpler, and it keeps the "collect while iterating, add after" shape. That shape matters: the gorebag loop iterates `event.getDrops()`, and adding inside the loop would modify the collection mid-iteration. The new loop picks the first non-empty, non-fragment stack, copies it, sets the count to 1, breaks, and adds it after the loop only if it is not empty. I start from `ItemStack.EMPTY` instead of `null`. A copy of a non-empty stack with count 1 is never empty, so `!bonus.isEmpty()` is true in exactly the cases where `bonus != null` was true before.

Random call order is the subtle part of the drop handler. In the relic branch, `random.nextFloat()` is still evaluated first in the `if`. `random.nextInt(layer >= 4 ? 2 : 1)` is still evaluated while building the `ItemStack` argument, before `addDrop` runs. The whistle branch keeps `layer >= 2 &&` ahead of its `nextFloat`, so layer 1 still consumes no extra random value. Its comment remains accurate, and so do the chance comments, because the formulas do not move.

For `onLivingDeath`, the loop keeps the slot scan, the `instanceof CurseWardingBoxItem` test, `stack.shrink(1)`, `event.setCanceled(true)` and the `break`. It then calls `revive(player)`. Inside `revive` the order of `setHealth`, `clearFire`, `removeAllEffects`, the two `addEffect` calls, the message and `playSound` is unchanged. That order matters because `removeAllEffects` must come before the wither and weakness are applied. The comment about health being 35% of max, with a floor of 2, moves with `setHealth`. The cancellation comment stays next to `setCanceled`.

Example one is the apsenti timer with stored value 1, the player in the Abyss and `tickCount` 16. Under the present lines, `apsenti` is 1, 0 is written, and 16 % 8 is 0, so targets are cleared. Under the new lines, `tickDown` writes 0 and returns 1, the condition holds, and targets are cleared. If the stored value is 0, neither version writes anything or scans for monsters.

Example two is a gorebag kill whose drops, after the rolls, are three rotten flesh followed by two relic fragments. Both versions reach the flesh before the fragment stack, copy the flesh, set the count to 1 and add one flesh entity at the monster's position. The timer is zeroed before the scan in both. If the only drops are fragments, both versions zero the timer and add nothing.

Beyond the import, nothing else in the file needs to change. The constants, the handler names and the `@SubscribeEvent` methods stay public and identical in signature, so event registration is unaffected. The stored persistent-data keys and their meaning are untouched, so existing saves keep working.

A test should pin down three things. First, a player with `APSENTI_TICK` 1 ends a tick at 0 and has targets cleared on a tick divisible by 8. Second, a kill with an active gorebag adds exactly one single-count copy of the first non-fragment drop and resets the timer. Third, a player holding two curse boxes survives one death with one box left, health 7.0 at max 20, and the message only in the Abyss.

@@ -14,6 +14,7 @@
 import com.zenleren.registry.ModItems;
 import com.zenleren.world.layer.AbyssLayers;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -47,28 +48,22 @@
         if (player.level().isClientSide) return;
         var data = player.getPersistentData();
 
-        int apsenti = data.getInt(APSENTI_TICK);
-        if (apsenti > 0) {
-            data.putInt(APSENTI_TICK, apsenti - 1);
-            // Every 8 ticks, within 18 blocks on each side of the player's box, only monsters
-            // targeting this player are cleared; they may pick a target again later.
-            if (ZenleRen.ABYSS_DIMENSION.equals(player.level().dimension()) && player.tickCount % 8 == 0) {
-                for (Monster monster : player.level().getEntitiesOfClass(Monster.class, player.getBoundingBox().inflate(18), LivingEntity::isAlive)) {
-                    if (monster.getTarget() == player) monster.setTarget(null);
-                }
+        // Every 8 ticks, within 18 blocks on each side of the player's box, only monsters
+        // targeting this player are cleared; they may pick a target again later.
+        if (tickDown(data, APSENTI_TICK) > 0 && isInAbyss(player) && player.tickCount % 8 == 0) {
+            for (Monster monster : player.level().getEntitiesOfClass(Monster.class, player.getBoundingBox().inflate(18), LivingEntity::isAlive)) {
+                if (monster.getTarget() == player) monster.setTarget(null);
             }
         }
 
-        int gorebag = data.getInt(GOREBAG_TICK);
         // Only counts down here; onAbyssDrops reads it and sets it to zero.
-        if (gorebag > 0) data.putInt(GOREBAG_TICK, gorebag - 1);
+        tickDown(data, GOREBAG_TICK);
     }
 
     @SubscribeEvent
     public static void onAbyssDrops(LivingDropsEvent event) {
         LivingEntity entity = event.getEntity();
-        if (!(entity instanceof Monster) || entity.level().isClientSide
-                || !ZenleRen.ABYSS_DIMENSION.equals(entity.level().dimension())) return;
+        if (!(entity instanceof Monster) || entity.level().isClientSide || !isInAbyss(entity)) return;
 
         // The layer comes from the dead monster's Y, not the player's, and is clamped to at least
         // 1.
@@ -79,16 +74,14 @@
         // below that.
         float relicChance = Math.min(0.32F, 0.12F + layer * 0.024F);
         if (random.nextFloat() < relicChance) {
-            event.getDrops().add(new ItemEntity(entity.level(), entity.getX(), entity.getY(), entity.getZ(),
-                    new ItemStack(ModItems.RELIC_FRAGMENT.get(), 1 + random.nextInt(layer >= 4 ? 2 : 1))));
+            addDrop(event, new ItemStack(ModItems.RELIC_FRAGMENT.get(), 1 + random.nextInt(layer >= 4 ? 2 : 1)));
         }
 
         // Layer 2 gives 0.025 + 0.02 = 0.045, capped at 0.14 from layer 12. Layer 1 never rolls,
         // because the layer check short-circuits before nextFloat.
         float whistleChance = Math.min(0.14F, 0.025F + layer * 0.01F);
         if (layer >= 2 && random.nextFloat() < whistleChance) {
-            event.getDrops().add(new ItemEntity(entity.level(), entity.getX(), entity.getY(), entity.getZ(),
-                    new ItemStack(ModItems.WHISTLE_FRAGMENT.get(), 1)));
+            addDrop(event, new ItemStack(ModItems.WHISTLE_FRAGMENT.get(), 1));
         }
 
         // The timer resets on the first Abyss monster kill while it is active, even when no drop
@@ -97,17 +90,16 @@
         if (event.getSource().getEntity() instanceof Player player
                 && player.getPersistentData().getInt(GOREBAG_TICK) > 0) {
             player.getPersistentData().putInt(GOREBAG_TICK, 0);
-            ItemEntity bonus = null;
+            ItemStack bonus = ItemStack.EMPTY;
             for (ItemEntity drop : event.getDrops()) {
-                if (!drop.getItem().isEmpty() && !drop.getItem().is(ModItems.RELIC_FRAGMENT.get())
-                        && !drop.getItem().is(ModItems.WHISTLE_FRAGMENT.get())) {
-                    ItemStack copy = drop.getItem().copy();
-                    copy.setCount(1);
-                    bonus = new ItemEntity(entity.level(), entity.getX(), entity.getY(), entity.getZ(), copy);
+                ItemStack item = drop.getItem();
+                if (!item.isEmpty() && !isFragment(item)) {
+                    bonus = item.copy();
+                    bonus.setCount(1);
                     break;
                 }
             }
-            if (bonus != null) event.getDrops().add(bonus);
+            if (!bonus.isEmpty()) addDrop(event, bonus);
         }
     }
 
@@ -119,21 +111,47 @@
             ItemStack stack = player.getInventory().getItem(i);
             if (!(stack.getItem() instanceof CurseWardingBoxItem)) continue;
             stack.shrink(1);
-            // Cancelling the death event keeps the player alive. Health becomes 35% of max but at
-            // least 2, e.g. 7.0 for a 20 max.
+            // Cancelling the death event keeps the player alive.
             event.setCanceled(true);
-            player.setHealth(Math.max(2.0F, player.getMaxHealth() * 0.35F));
-            player.clearFire();
-            player.removeAllEffects();
-            player.addEffect(new MobEffectInstance(MobEffects.WITHER, 20 * 6, 0, false, false, true));
-            player.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 20 * 12, 1, false, false, true));
-            // The revival works in any dimension; only the message is limited to the Abyss.
-            if (ZenleRen.ABYSS_DIMENSION.equals(player.level().dimension())) {
-                player.displayClientMessage(Component.translatable("message.zenleren.curse_box_revival"), false);
-            }
-            player.level().playSound(null, player.blockPosition(), SoundEvents.RESPAWN_ANCHOR_DEPLETE.value(), SoundSource.PLAYERS, 0.9F, 0.6F);
+            revive(player);
             // Stops after one box, so a single death uses up only one.
             break;
         }
     }
+
+    /** Counts a timer down by one tick and returns the value it held before this tick. */
+    private static int tickDown(CompoundTag data, String key) {
+        int remaining = data.getInt(key);
+        if (remaining > 0) data.putInt(key, remaining - 1);
+        return remaining;
+    }
+
+    private static boolean isInAbyss(LivingEntity entity) {
+        return ZenleRen.ABYSS_DIMENSION.equals(entity.level().dimension());
+    }
+
+    /** Adds a stack to the event's drops at the dead entity's position. */
+    private static void addDrop(LivingDropsEvent event, ItemStack stack) {
+        LivingEntity entity = event.getEntity();
+        event.getDrops().add(new ItemEntity(entity.level(), entity.getX(), entity.getY(), entity.getZ(), stack));
+    }
+
+    private static boolean isFragment(ItemStack stack) {
+        return stack.is(ModItems.RELIC_FRAGMENT.get()) || stack.is(ModItems.WHISTLE_FRAGMENT.get());
+    }
+
+    /** Restores a player whose death was cancelled by a curse warding box. */
+    private static void revive(Player player) {
+        // Health becomes 35% of max but at least 2, e.g. 7.0 for a 20 max.
+        player.setHealth(Math.max(2.0F, player.getMaxHealth() * 0.35F));
+        player.clearFire();
+        player.removeAllEffects();
+        player.addEffect(new MobEffectInstance(MobEffects.WITHER, 20 * 6, 0, false, false, true));
+        player.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 20 * 12, 1, false, false, true));
+        // The revival works in any dimension; only the message is limited to the Abyss.
+        if (isInAbyss(player)) {
+            player.displayClientMessage(Component.translatable("message.zenleren.curse_box_revival"), false);
+        }
+        player.level().playSound(null, player.blockPosition(), SoundEvents.RESPAWN_ANCHOR_DEPLETE.value(), SoundSource.PLAYERS, 0.9F, 0.6F);
+    }
 }
